Server text shown through the forum helpers, such as game reviews and recharge guides, keeps HTML escapes. Today only `&nbsp;` is turned into a space. `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references like `&#39;` show up literally, so "R&amp;D" appears on screen as typed. Line-break tags that carry attributes, such as `<br class="x">`, also stay in the text instead of becoming newlines.

The text should read as plain text. Escaped markup must stay literal text and must not turn back into tags or line breaks. Anything that cannot be decoded should stay exactly as it is.

The text helper does two things to server text today. It replaces `(?i)<br\s*/?>` with a newline, and it replaces the literal string `&nbsp;` with a space. Then it trims the result. That covers `<br>`, `<br/>` and `<BR />`, and nothing else the server might escape. Game review text and the recharge guide content both pass through this helper, and both come from the server as HTML fragments. Any ampersand, angle bracket or quote in them arrives as a character reference and is shown raw.

The simplest approach would be to chain a few more `replace` calls after the `&nbsp;` one. That is wrong in a subtle way. Chained replacements decode twice. If `&amp;` is replaced before `&lt;`, the input "&amp;lt;" first becomes "&lt;" and then "<". An author who wrote the literal text "&lt;" would see a bracket instead. Putting `&amp;` last avoids that one case, but the list of replacements becomes order-sensitive, and numeric references like `&#39;` still go undecoded. I want one pass that looks at each reference once and decides what it stands for.

So I decode with a single regex scan over `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);`. Each match is replaced by what it stands for, and text between matches is copied untouched. Matcher's appendReplacement and appendTail do exactly that. The replacement must go through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as replacement syntax. I use the StringBuffer overloads, because the StringBuilder ones are not available on older Android levels.

Named references are looked up in a small map: nbsp, amp, lt, gt, quot and apos. `nbsp` keeps its current meaning of a plain space, so existing text that relies on that behaves as before. Names are looked up case-sensitively, as HTML does, so `&AMP;` or an unknown name like `&foo;` is left as it stands. Leaving unknowns alone matters. Otherwise free text containing something like "a&b;c" would lose characters.

Numeric references are parsed as decimal, or as hexadecimal after `x` or `X`. The digit counts in the pattern are capped at seven decimal or six hex digits. That keeps `Integer.parseInt` from ever overflowing, so no exception handling is needed there. The parsed value is then checked. Zero, anything above `Character.MAX_CODE_POINT`, and the surrogate range are rejected, and the original reference is kept in the text. A lone surrogate or a NUL would only produce broken display. For accepted values I use `Character.toChars`, so references above the BMP, like emoji, come out as a proper surrogate pair. The one special case is 160. `&#160;` is the same no-break space as `&nbsp;`, and it would be odd if the two spellings behaved differently. So it also becomes a plain space, which also lets `trim` drop it at the ends like the named form.

The order of the two steps matters. Line breaks are replaced first and references decoded second. That way "&lt;br&gt;" ends up as the literal characters "<br>" in the output and not as a newline. Escaped markup was meant to be shown, not interpreted. If decoding ran first, the decoded tag would then be matched by the line-break pattern.

The line-break pattern itself also gets wider. It becomes `(?i)<br\b[^>]*>`. The word boundary after `br` keeps tags like `<bra>` or `<brand>` from matching. After the boundary anything up to the closing bracket is accepted, which covers `<br>`, `<br/>`, `<br />` and `<br class="x">` in one rule. Both patterns are compiled once as constants instead of on every call, since the helper now runs two regex passes. I also skip the entity scan when the text contains no ampersand, which is the common case for short strings.

Some examples. For "R&amp;D<br/>第二行" the present lines give "R&amp;D\n第二行". The new lines give "R&D\n第二行". For "a<br class=\"x\">b" the present lines leave the tag in place. The new lines give "a\nb". For "&lt;br&gt;" the present lines return it unchanged, and the new lines return "<br>" as text. For "&amp;nbsp;" the single pass gives "&nbsp;", whereas a chain of replacements could have produced a space. For "&#128512;" the result is the smiley as a two-char pair, and "&#0;" stays "&#0;".

Null input still gives "", and the final `trim` stays. The only results that change are for text that contains references or attributed break tags, which is the point of the task. The other helpers in the class, such as counts, backgrounds and the guide flag, are untouched. The file's header comment speaks of formatting server text, so I reword it to say what that now means. The doc comment of the helper also gets the new behaviour. The new code needs imports for `Matcher` and `Pattern`. `HashMap` and `Map` are already imported for the stat parameters.

A test should pin down several cases. Each named reference should decode. Decimal and hex numeric references should decode, including one above the BMP. "&amp;lt;" must stay "&lt;", and "&lt;br&gt;" must stay text and not become a newline. Unknown names, uppercase names, zero, surrogates and out-of-range numbers must pass through unchanged. `&nbsp;` and `&#160;` at both ends must be trimmed away. The attributed break tag should become a newline, and `<brand>` should not. A "$" or backslash written as a numeric reference must decode unchanged, because that proves the quoting of replacements works.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers shared by the forum pages. They format counts and server text, pick a
- * board background out of a fixed drawable array, and read and write one preference flag for the
+ * Stateless static helpers shared by the forum pages. They format counts, turn server text with
+ * HTML line breaks and character references into plain text, pick a board background out of a
+ * fixed drawable array, and read and write one preference flag for the
  * guide. They also start the board home and info fragments through EventCenter with the argument
  * keys those pages read. PostBundleHelper builds the post editor's arguments, and the typed
  * overload extends the base bundle.
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.brivovia.gamemanager.startup.init.AppComponents;
 import cn.brivovia.gamemanager.yz.R;
@@ -38,6 +41,25 @@
      * Once this flag is true, tryShowGuide never shows the guide again.
      */
     private static final String PREF_GUIDE_SHOWN = "forum_home_guide_shown";
+    /** A line break tag in any case, with or without a slash or attributes. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+    /**
+     * A named, decimal or hexadecimal character reference. The digit counts are capped so the
+     * number always fits an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /** Named references that server text uses, and the text they stand for. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        // &nbsp; stays a plain space, as it always was.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+    }
 
     private ForumFormatter() {
     }
@@ -73,14 +95,51 @@
         return styled;
     }
 
-    /** Server text with HTML line breaks as newlines; null gives "". */
+    /** Server text with HTML line breaks as newlines and character references decoded; null gives "". */
     public static String formatText(String text) {
         if (text == null) {
             return "";
         }
-        // Matches <br>, <br/> and <BR /> in any case, and turns &nbsp; into a space. trim then
-        // also drops newlines at the ends.
-        return text.replaceAll("(?i)<br\\s*/?>", "\n").replace("&nbsp;", " ").trim();
+        // Matches <br>, <br/>, <BR /> and <br class="x"> in any case. Line breaks go first, so an
+        // escaped "&lt;br&gt;" ends up as the literal text "<br>" and not as a newline.
+        String withBreaks = LINE_BREAK.matcher(text).replaceAll("\n");
+        // trim then also drops newlines and the spaces from &nbsp; at the ends.
+        return decodeEntities(withBreaks).trim();
+    }
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown
+     * names and numbers that are no valid character stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The text one reference stands for, or null when it names no known character. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            // Names are case-sensitive, as in HTML: "&AMP;" stays as it is.
+            return ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // &#160; is the same no-break space as &nbsp; and becomes a plain space like it.
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
     }
 
     /** The local background a board's bgPic number picks; an empty or unknown one gives the first. */
